The network status code reports mobile (0) whenever mobile data and Wi-Fi are both connected, even if Wi-Fi is the active network, and it crashes on a device that has no Wi-Fi. isWifi and isMobileNet disagree with it too: they say true while the active network is still connecting. The connected-or-3G check can also crash if the network drops midway.

When the active network is Wi-Fi or mobile and connected, the status code should name that network. isWifi and isMobileNet should be true only once it is connected. Otherwise the status code's present answers stay, without the crashes.

The helpers here answer closely related questions from different evidence. isWifi and isMobileNet ask ConnectivityManager for the active network and look only at its type. netWorkStatus never asks for the active network: it fetches the Wi-Fi entry and the mobile entry separately and compares each state with CONNECTED. isConnectedOr3G uses the active network, but asks for it twice in one expression. Two of them can therefore give contradictory answers at the same moment.

The clearest fault is the order in netWorkStatus. Mobile is tested first, so if both entries report CONNECTED the method returns 0, and Wi-Fi gets its 1 only when mobile is not connected. Both being connected is a state the platform can be in, for example while it hands over from one to the other or keeps mobile up beside Wi-Fi. In that state the active network is normally Wi-Fi, and it is the one carrying the traffic.

Take that case with values: the active network is Wi-Fi, its state is CONNECTED, and the mobile entry is CONNECTED as well. Today isWifi returns true, isMobileNet returns false and netWorkStatus returns 0, which its own documentation calls the mobile network. NetWorkStatusBaseActivity stores that number as its netWorkStatus, so whatever it decides from it probably treats the user as being on mobile data. With the active network consulted first, netWorkStatus returns 1 and agrees with the other two.

The second fault is the bare getState call on the Wi-Fi entry. getNetworkInfo returns null for a type the device does not support, so a device without Wi-Fi throws a NullPointerException there, before mobile is even looked at. The mobile lookup has a try block for exactly this situation, but the Wi-Fi lookup does not. On such a device with mobile connected and active, the present code crashes; the new code sees an active network of type TYPE_MOBILE and returns 0.

The third mismatch is in isWifi and isMobileNet. The comment in isWifi speaks of the network that is currently connected, yet the code checks only that an active network exists and has the right type. If the active entry is Wi-Fi in state CONNECTING and mobile is down, isWifi returns true while netWorkStatus returns -1. I want isWifi to return false there, because a link that is still coming up is not a Wi-Fi connection. The same goes for isMobileNet.

All of this points to one small private helper, getConnectedNetwork, which reads the active network once and hands it back only if its state is CONNECTED, and null otherwise. isWifi and isMobileNet keep their null check and type comparison and simply take their NetworkInfo from it. The meaning of connected is then written in one place for everything that depends on the active network.

isConnectedOr3G belongs with this because it already applies the same rule, only unsafely. It calls getActiveNetworkInfo once for the null check and again for the state, so if the network disappears between the two calls, the second returns null and getState throws. Using the helper leaves a single reading. Its answer is otherwise the same: true for a connected active network, and still true for a UMTS network type with no connection at all. I leave that second half alone, since the comment above the method promises it.

The simplest repair for netWorkStatus would be to swap the two branches so that Wi-Fi is tested first. I reject that because it only moves the mistake: if mobile is the active network while Wi-Fi is also up, a swapped order would answer 1 when the traffic goes over mobile. Neither fixed order is right, because the two entries alone do not say which network is in use. The active network does.

The opposite extreme would be to drop the per-type lookups and decide from the active network alone. That is shorter, but it changes an answer I do not want to change. If the active network is Ethernet and Wi-Fi is connected beside it, the present code returns 1; an active-only version would return -1, which the documentation describes as no network. So I keep the separate lookups as a second step, for when there is no connected active network or it is of some other type, with mobile still ahead of Wi-Fi. In that Ethernet case the result remains 1.

For the second step I add a helper, isTypeConnected, which treats a null entry as not connected. That removes the Wi-Fi crash and makes the try block around mobile unnecessary, since a missing entry is the expected case it was there for. One visible effect is that a device without mobile support no longer prints a stack trace on each call. Any other exception from the mobile lookup would now propagate, but the Wi-Fi lookup, which runs first today, is already unguarded, so a general failure such as a missing permission would surface there in any case.

Some limits remain. If the active network is Ethernet and Wi-Fi is also connected, isWifi is false while netWorkStatus is 1; that is today's behaviour, and the task only asks for agreement when the active network is itself Wi-Fi or mobile. The readings are also still snapshots, so two separate calls can differ if the network changes between them. Within netWorkStatus, though, the active network is read once and its type is compared on that same object, so that decision cannot contradict itself.

For callers, the signatures and the three status codes stay as they are, and the call in NetWorkStatusBaseActivity compiles unchanged. What they can notice is 1 instead of 0 when Wi-Fi is active and mobile is also up, false from isWifi and isMobileNet while the link is not yet connected, and no crash where a type is missing or the network vanishes mid-check. Code that relied on isWifi being true during connecting would have to be checked, but I think that reading is unlikely. The comments on these methods need to describe the new rule, because the one about mobile winning would otherwise be false.

Tests should use a mocked ConnectivityManager and pin the cases that tell the rules apart. With both entries CONNECTED, an active Wi-Fi must give 1 and an active mobile must give 0; the second guards against someone later choosing a plain Wi-Fi-first order. A null Wi-Fi entry with active mobile must give 0, and with nothing connected it must give -1. An active Wi-Fi in CONNECTING must make isWifi false, and an active Ethernet with Wi-Fi connected must still give 1. For isConnectedOr3G, a mock that returns a connected network first and null afterwards must yield true without an exception.

@@ -53,40 +53,36 @@
 
     /*检测是否有已连接的网络或3G(UMTS)网络*/
     public static boolean isConnectedOr3G(Context context) {
-        ConnectivityManager mgrConn = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager mgrTel = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // True for any connected active network; a UMTS network type counts even with no active
         // connection.
-        return ((mgrConn.getActiveNetworkInfo() != null && mgrConn
-                .getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED) || mgrTel
-                .getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS);
+        return getConnectedNetwork(context) != null
+                || mgrTel.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS;
     }
 
     //判断是否是wifi连接
     public static boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
         //获取当前处于连接状态的网络类型对象
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetwork(context);
         // Only the active network is checked, so a connected Wi-Fi that is not the active network
-        // returns false.
+        // returns false, and so does an active Wi-Fi that is still connecting.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     //判断是否是移动网络连接
     public static boolean isMobileNet(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // Like isWifi, this returns true only when the active network's type is mobile.
+        NetworkInfo info = getConnectedNetwork(context);
+        // Like isWifi, this looks only at the active network: it must be connected and its type
+        // must be mobile.
         return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
      * 获取网络状态
+     * <p>
+     * 当前活动网络是已连接的WIFI或移动网络时, 以活动网络为准;
+     * 否则依次检查移动网络和WIFI的连接状态
      *
      * @param context 上下文
      * @return 0:移动网络, 1:WIFI, -1:无网络
@@ -95,31 +91,24 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        //获取wifi连接状态
-        NetworkInfo.State wifiInfo = cm.getNetworkInfo(
-                ConnectivityManager.TYPE_WIFI).getState();
-
-        //获取手机网络连接状态
-        NetworkInfo.State mobileInfo = null;
-        // The mobile lookup is guarded so that a device without a mobile network leaves mobileInfo
-        // null and falls through to the Wi-Fi check.
-        try {
-            mobileInfo = cm
-                    .getNetworkInfo(
-                            ConnectivityManager.TYPE_MOBILE)
-                    .getState();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The active network decides when it is Wi-Fi or mobile, so Wi-Fi in use gives 1 even if
+        // mobile reports CONNECTED as well.
+        NetworkInfo active = getConnectedNetwork(context);
+        if (active != null) {
+            if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+                return 1;
+            }
+            if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return 0;
+            }
         }
 
-        // Mobile is tested before Wi-Fi, so when both report CONNECTED the result is 0, not 1. The
-        // result is 1 only when Wi-Fi is connected and mobile is not.
-        if (mobileInfo != null
-                && NetworkInfo.State.CONNECTED == mobileInfo) {
+        // No connected active network, or one of another type such as Ethernet: look at each type
+        // by itself, mobile before Wi-Fi.
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
             //移动网络
             return 0;
-        } else if (wifiInfo != null
-                && NetworkInfo.State.CONNECTED == wifiInfo) {
+        } else if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
             //wifi
             return 1;
         } else {
@@ -129,6 +118,27 @@
 
     }
 
+    /**
+     * 获取当前已连接的活动网络
+     *
+     * @param context 上下文
+     * @return 活动网络信息, 没有活动网络或尚未连接时返回null
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read once, so that the null check and the state check see the same object.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED ? info : null;
+    }
+
+    //判断指定类型的网络是否已连接
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        // getNetworkInfo returns null for a type that the device does not support.
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     private enum MODE {
         /**
          * wifi net
